While a page is dragged aside or animates after release, the host only hears about isolated moments: a slide starting, a slide-out beginning, a slide-out ending. It cannot learn how far the page has moved, so it cannot fade a backdrop in step with it, and it is never told that an abandoned slide has returned. Let the host follow the position continuously as a share of the page width, exactly 0 in place and exactly 1 once slid out, during both the drag and the animation. Stay silent when nothing moves, and leave the existing callbacks as they are.

The layout moves its page by scrolling the parent view, and it does so in two places. While the finger is down, each accepted MOVE step ends in a scrollBy on mParentView. After release, computeScroll takes the Scroller's current position each frame and applies it with scrollTo. Neither place tells anyone outside the class where the page now stands, and that silence is the whole gap.

The callbacks that exist describe moments. The one-method OnBeginSlidingFinishListener takes no argument, the start listener is a plain hook, and onSildingFinish is reported when a slide-out ends. A host that darkens the screen behind the page at the start can clear it when the page leaves, but if the user changes their mind and the page springs back, no callback says so. The backdrop then has to be guessed at or left wrong.

A host could try to poll the parent's scroll position itself, but it would have to know that the parent is what moves, that the value is negative while the page is to the right, and when each step happens. All of that is internal to this class. The layout already performs every step, so it is the natural place to announce the result.

I want one more listener with a single method carrying a float between 0 and 1. A fraction suits an alpha or a scale directly and spares the host the page width. I prefer a separate interface to another method on OnBeginSlidingFinishListener or the finish listener, because any class implementing those would stop compiling if a method appeared there. A separate, optional listener leaves today's implementers alone.

Both movement sites should call the same private helper, and the helper should read mParentView.getScrollX() after the move instead of being handed a distance or the Scroller's value. That way a drag step and an animation frame are measured identically, and the figure is where the page really is. If the drag step has just been cut to the remaining distance so the page stops at the origin, the helper sees 0 without knowing about that rule.

Take a page 1080 pixels wide, standing at scrollX -260, and a drag step of -10. Today scrollBy takes the parent to -270 and the method returns true with nothing said. With the helper in place the parent still goes to -270, the offset is 270, and the listener receives 0.25 before the same return. The touch handling itself does not change; the announcement follows the movement.

The far end needs care. The comment in scrollRight explains that the animation stops one pixel short of a full width, so for that page it ends at -1079. A plain division would finish at about 0.99907, and a host comparing with 1, or wanting a completely clear backdrop, would never quite get there. I treat an offset of at least viewWidth - 1 as the full width, so -1079 yields exactly 1.

Changing the animation's target to a full width would also make the sum come out, but that stop looks deliberate and altering it would shift what the user sees for the sake of a number. Dividing by viewWidth - 1 is another possibility, yet it skews every intermediate value slightly. Rounding only the last pixel keeps the rest of the scale honest, and a drag that happens to reach that pixel is reported as 1 too, which is visually true.

Next is noise. A settle animation can be asked for when the page already sits at zero, probably on any ordinary release that reaches this view, and computeScroll would then apply a position of 0 that changes nothing. Frames can also repeat a pixel. The helper therefore remembers the last share in mSlidingProgress and returns when the new one is equal. That field starts at 0, which matches a page in place, so such a release stays silent. Exact float comparison is safe here, because the same offset and width always produce the same quotient.

I update mSlidingProgress even when no listener is set. Otherwise a listener attached after some unobserved movement could be compared against a stale value and miss a change, for example the final return to 0. The value is also stored before the callback runs, so a host that reacts by touching the layout again cannot receive the same figure twice. Registration itself does not replay the current position; the first call comes with the next real change, and I say so in the setter's comment.

Bounds are worth a little defence, since a fraction outside 0 to 1 would be awkward for an alpha. The drag works in raw screen coordinates, and the parent belongs to the wider view tree, so its scroll could probably be pushed past either end. Clamping the offset between 0 and viewWidth costs one line. A width of 1 or less gives no meaningful scale, and with the last-pixel rule it would count a resting page as fully out, so the helper simply returns in that case.

In computeScroll the report belongs directly after scrollTo and ahead of the check on position 0. That check ends the frame loop at the origin, so a call inside it would lose the very value that tells the host a slide was abandoned. Being early in the method also means the closing 1 arrives before onSildingFinish, which matters because the host may well tear the page down in that callback. The file's opening comment should mention the new reports as well.

There is a consequence for implementers. Frames are applied from computeScroll, which the framework runs as part of drawing, so the callback can come many times during a slide and inside a draw pass. Setting an alpha there is fine, while heavy work or a new layout would make the animation stutter. I put that in the interface's comment, along with the meaning of the two ends, since those are the points a host is most likely to trip over.

Tests should pin a drag to -270 at width 1080 giving 0.25, a leftward step that returns the page to the origin giving 0, and a slide-out ending with exactly 1 ahead of onSildingFinish. A spring-back should end with exactly one 0, and a release with the page in place should produce no call at all. One more case should run a drag and a settle with no listener set, to confirm that the page moves as it does today and nothing fails.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent watches each gesture and takes it from the children once a horizontal
  * swipe passes the touch slop. onTouchEvent then moves the parent with scrollBy and, on release,
  * animates it either off to the right or back to zero through the Scroller. computeScroll applies
- * each Scroller step and reports onSildingFinish when a slide-out ends. The down position, last X,
+ * each Scroller step and reports onSildingFinish when a slide-out ends. Drag steps and Scroller
+ * steps alike report how far the page is slid through onSlidingProgress. The down position, last X,
  * start time and the isSilding and isFinish flags are shared by both touch paths and
  * forceReleaseTouch.
  */
@@ -86,6 +87,13 @@
     
     boolean isEnableSlideRight = true;
     onSlidingStartListener onSlidingStartListener;
+    /** 滑动进度监听器 */
+    OnSlidingProgressListener mOnSlidingProgressListener;
+    /**
+     * Share of the width the page was slid by at the last step, from 0 (in place) to 1 (slid out);
+     * a step that leaves it unchanged is not reported.
+     */
+    private float mSlidingProgress;
     /**
      * Raw Y at or below which rightward slides are not intercepted while the activity reports its
      * emoji view visible.
@@ -160,6 +168,53 @@
     public void setOnSlidingStartListener(onSlidingStartListener onSlidingStartListener)
     {
         this.onSlidingStartListener = onSlidingStartListener;
+    }
+    
+    /**
+     * 
+     * <p>
+     * Description:设置滑动进度监听器
+     * </p>
+     * The listener is first called at the next change of position; the current one is not replayed.
+     * 
+     * @param listener
+     */
+    public void setOnSlidingProgressListener(OnSlidingProgressListener listener)
+    {
+        mOnSlidingProgressListener = listener;
+    }
+    
+    /**
+     * Tells the progress listener how far the page is slid, if that changed since the last step.
+     * The parent's real scroll position is read, so drag steps and Scroller steps are measured the
+     * same way.
+     */
+    private void notifySlidingProgress()
+    {
+        // A page this narrow has no useful scale between in place and slid out.
+        if (viewWidth <= 1)
+        {
+            return;
+        }
+        // scrollX is negative while the page is slid to the right.
+        int offset = Math.max(0, Math.min(viewWidth, -mParentView.getScrollX()));
+        // scrollRight stops one pixel short of the full width, which still counts as slid out: at
+        // width 1080 a scrollX of -1079 is reported as exactly 1.
+        if (offset >= viewWidth - 1)
+        {
+            offset = viewWidth;
+        }
+        float progress = (float) offset / viewWidth;
+        if (progress == mSlidingProgress)
+        {
+            return;
+        }
+        // Kept up to date without a listener too, so one that is set later misses no change.
+        mSlidingProgress = progress;
+        if (mOnSlidingProgressListener != null)
+        {
+            mOnSlidingProgressListener.onSlidingProgress(progress);
+        }
     }
     
     private void scrollRight()
@@ -312,6 +367,7 @@
                             distance = -mParentView.getScrollX();
                         }
                         mParentView.scrollBy(distance, 0);
+                        notifySlidingProgress();
                         
                         return true;
                     }
@@ -465,6 +521,9 @@
         {
             // Each frame scrolls the parent, not this view, to the Scroller position.
             mParentView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Reported before the check for 0, so that a spring-back delivers its final 0, and
+            // before onSildingFinish, so that a slide-out delivers its final 1 first.
+            notifySlidingProgress();
             // A position of 0 ends the frame loop, so a spring-back stops reposting once it
             // reaches the origin.
             if (mScroller.getCurrX() != 0)
@@ -578,6 +637,28 @@
     /**
      * 
      * <p>
+     * Description:滑动进度监听
+     * </p>
+     */
+    public interface OnSlidingProgressListener
+    {
+        /**
+         * 
+         * <p>
+         * Description:滑动进度变化
+         * </p>
+         * Called for every change of position, during the drag and during the animation after it.
+         * Animation steps arrive while the view tree is being drawn, so keep the work light.
+         * 
+         * @param progress
+         *            share of the page width, from 0 (in place) to 1 (slid out)
+         */
+        public void onSlidingProgress(float progress);
+    }
+    
+    /**
+     * 
+     * <p>
      * Description:开始滑动监听
      * </p>
      */
